The hot-word grid in the market search screen is handled by twelve copies of the same code. The click handler has one branch per tab that starts a search with that tab's text. The hot-word reply sets each tab's text by hand, indexes 0 through 11. Adding, removing or reordering a tab means touching both places, and a mismatched index or id would slip through easily. Both places should work from one ordered set of tabs. Clicks, the texts shown and the handling of a short hot-word list must stay exactly as they are.

Today onClick works out the clicked view's id and runs a long else-if chain over it. After the search icon, clear icon, hot-search header and edit-text branches, twelve branches follow, one for each of search_activity_hot_search_application1 through application12. Each one calls search(appTabN.getText().toString()). The chain ends in an empty else. showApps has the same twelve-fold shape. Inside a try block it calls appTabN.setText(hotWords.get(N - 1).word) for each tab, and any exception is caught and printed. The tab fields, the ids and the indexes all have to line up by hand in two separate methods.

The cause is that nothing in the class treats the twelve tabs as an ordered group. Both methods spell the group out again. So I want one private method, hotWordTabs, that returns the tabs as an array in grid order, appTab1 first and appTab12 last. Both methods will use it. Array position i then matches hotWords.get(i) in showApps. That is the same pairing the explicit lines encode now.

In onClick, the twelve hot-word branches go away. The final else loops over hotWordTabs(), compares each tab's getId() with the clicked id, and searches with that tab's text on the first match. I compare ids rather than view references because every other branch in the chain keys off the id, and the old hot-word branches did too. A click whose id matches no tab finds nothing in the loop and does nothing, just as the empty else did. The earlier branches keep their order, so the search icon, clear icon, header and edit text still win before the loop runs.

In showApps, the twelve setText lines become a loop over the array indexes, setting tabs[i] to hotWords.get(i).word. The try/catch stays around the loop. This matters for short lists. If the presenter returns five hot words, the old code sets tabs 1 to 5, then hotWords.get(5) throws IndexOutOfBoundsException, which is caught and printed, and tabs 6 to 12 keep their old text. The loop does exactly the same: it sets indexes 0 to 4, throws on index 5, and the same catch prints it. A null list still throws a NullPointerException on the first get, inside the try, as before. I considered bounding the loop by the list size to avoid the exception. I reject that here because it would quietly change what gets logged, and this change should only remove duplication.

One alternative the code suggests is a TextView array field filled once during setup. It would avoid building a small array on each click and each hot-word reply. But that adds a piece of state whose setup order matters. A method that builds the array from the already-bound fields cannot be out of date and has no ordering requirement. Building a twelve-element array per click is negligible next to the network search that follows.

Two examples. Suppose appTab4 shows "maps" and the user taps it. Today the application4 branch calls search("maps"). Under the new code the earlier branches don't match, the loop finds appTab4 by id, calls search("maps") and stops. Next, suppose showApps receives twelve hot words "a" through "l". Both versions set appTab1 to "a" and appTab12 to "l", and neither throws.

Nothing outside these methods changes. search() is called with the same strings. hideLoading still runs first in showApps. No public or package-visible signature moves, so the intent that opens this activity and the generated view binding are unaffected. The new method is private and only reads fields the view binding already fills.

A test should check three things. Tapping each of the twelve tabs searches with exactly that tab's text. A reply with fewer than twelve hot words fills the leading tabs and leaves the rest untouched without crashing. A full reply maps hot word i onto the tab at grid position i + 1. A click on the edit text in tag mode is worth a regression check too, since it still has to take its own branch rather than reach the loop.

@@ -253,6 +253,14 @@
         return "SearchActivity";
     }
 
+    /**
+     * The twelve hot-word tabs in grid order; the tab at index i shows hot word i from showApps.
+     */
+    private TextView[] hotWordTabs() {
+        return new TextView[]{appTab1, appTab2, appTab3, appTab4, appTab5, appTab6,
+                appTab7, appTab8, appTab9, appTab10, appTab11, appTab12};
+    }
+
     @SuppressLint("NewApi")
     private void bindClickListeners() {
         clearIv.setOnClickListener(this);
@@ -312,31 +320,14 @@
                 searchEt.setText(searchTagView.getTagsContent());
                 searchEt.setSelection(searchTagView.getTagsContent().length());
             }
-        } else if (id == R.id.search_activity_hot_search_application1) {
-            search(appTab1.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application2) {
-            search(appTab2.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application3) {
-            search(appTab3.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application4) {
-            search(appTab4.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application5) {
-            search(appTab5.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application6) {
-            search(appTab6.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application7) {
-            search(appTab7.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application8) {
-            search(appTab8.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application9) {
-            search(appTab9.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application10) {
-            search(appTab10.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application11) {
-            search(appTab11.getText().toString());
-        } else if (id == R.id.search_activity_hot_search_application12) {
-            search(appTab12.getText().toString());
         } else {
+            // A hot-word tab searches with its own text; any other id does nothing.
+            for (TextView tab : hotWordTabs()) {
+                if (tab.getId() == id) {
+                    search(tab.getText().toString());
+                    break;
+                }
+            }
         }
     }
 
@@ -439,18 +430,11 @@
         // 隐藏加载动画
         hideLoading();
         try {
-            appTab1.setText(hotWords.get(0).word);
-            appTab2.setText(hotWords.get(1).word);
-            appTab3.setText(hotWords.get(2).word);
-            appTab4.setText(hotWords.get(3).word);
-            appTab5.setText(hotWords.get(4).word);
-            appTab6.setText(hotWords.get(5).word);
-            appTab7.setText(hotWords.get(6).word);
-            appTab8.setText(hotWords.get(7).word);
-            appTab9.setText(hotWords.get(8).word);
-            appTab10.setText(hotWords.get(9).word);
-            appTab11.setText(hotWords.get(10).word);
-            appTab12.setText(hotWords.get(11).word);
+            // A short list fills the leading tabs, then the out-of-range get is caught below.
+            TextView[] tabs = hotWordTabs();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setText(hotWords.get(i).word);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
